When a screen looks up its session from a fragment, only the intent extras of the host activity are considered. Whatever the fragment was given in its own arguments, or inherits from the arguments of its parent fragments, is ignored. A fragment that was handed a particular user's session can therefore end up with the activity's session or the foreground one.

Let callers ask for those arguments to count as well. The fragment's own values should win over its parents', and those over the activity's. Callers who do not ask must get exactly what they get today, from Java and Kotlin alike.

The fragment overload of getBundledOrForegroundSession reads fragment.activity?.intent?.extras and hands that to the bundle overload together with the ViewerContextManager. That is the only source it has. The fragment's arguments never enter the lookup, although arguments are the normal way to hand a value to a fragment. An activity that hosts fragments for different users cannot express that through its single set of extras, so the information has to travel with the fragment, and today it is dropped on the way to the session.

Take an activity whose extras hold user=100 and tab=feed, hosting a fragment whose arguments hold user=200. The keys are made up, but the shape is what matters. Under the present lines the bundle passed on is user=100, tab=feed, and the 200 is never seen. With the new option switched on, the bundle is user=200, tab=feed. With it off, the bundle is still user=100, tab=feed.

The second example is a fragment with no host activity and the same arguments. At present the safe calls yield null, so a null bundle goes on. With the option on, the bundle becomes user=200; with it off it stays null. If there is neither an activity nor any arguments, the result is null either way, so the null case needs no separate handling in the public function.

The obvious shorter route is to pick one bundle: the arguments if they are non-null, otherwise the extras. I reject that because most fragments have arguments for reasons that have nothing to do with sessions. A fragment with only tab=feed in its arguments would then hide a perfectly good session in the activity's extras. Asking which bundle actually contains a session would need the key the manager reads, and I do not want to copy that key into this object. Layering the bundles avoids the question: every key keeps its most specific value, and the manager goes on reading one Bundle as before.

Parent fragments belong in the chain too. A child fragment or a dialog shown from inside another fragment often receives no session of its own, while the fragment around it did. Walking parentFragment from the fragment outwards collects the arguments innermost first, so I reverse the list and apply the outermost first. Bundle.putAll replaces existing keys, which gives the wanted order: the fragment over its parent, the parent over the grandparent, and all of them over the activity. Fragments with null arguments simply drop out.

Mutation is the thing to be careful with. Calling putAll directly on a bundle that belongs to somebody else would leak one fragment's values into another's lookup. The layering therefore starts from a fresh Bundle, a copy of the extras when there are any, and only that copy is written to. Copying also keeps the class loader of the extras, which matters for custom parcelables. When no fragment in the chain has arguments, the extras are returned as they are and no copy is made.

The option has to be off by default. FbFragment passes itself as the fragment with just the two arguments, and turning the arguments on for everyone would change which session existing screens receive. In Kotlin a default parameter value is enough, but Java does not see default values, so the function also needs JvmOverloads next to JvmStatic. That keeps the two-parameter static method for Java callers such as FbFragment, and adds one with three parameters. The file imports JvmStatic explicitly, so I import JvmOverloads the same way.

I leave the activity overload alone. An activity has its intent extras and nothing that corresponds to fragment arguments, so the option would mean nothing there. The bundle overload needs no change either, because it already accepts whatever bundle the caller assembles. The file's opening comment says that a fragment lookup passes the host activity's extras; that remains true by default but is no longer complete, so it gains a sentence about the option.

Two limits are worth knowing. A key that is present in the arguments with a null value still replaces the activity's value, since putAll copies the entry like any other. And if the session is spread over several keys, arguments carrying only some of them would be combined with the rest from the extras. A session is probably written into a bundle as a whole, so this should not arise in practice, but it still has to be checked in the manager's bundle handling before a screen turns the option on.

A test should pin the bundle that reaches the manager. With the option off, arguments must have no influence. With it on, the cases are a fragment value beating the activity's, a child beating its parent, an unrelated argument leaving the activity's session key in place, arguments without a host activity, and nothing at all giving null. One more check should confirm that the fragment's and the parent's argument bundles hold the same entries after the lookup as before it.

@@ -3,7 +3,8 @@
  * FbUserSessionManager, with JvmStatic entry points for Java callers. The manager's viewer context
  * is preferred when it has a user id, then its original viewer context, then the empty viewer
  * context. The bundle-based overloads delegate to the FbUserSessionManager extension, passing an
- * activity's intent extras or the extras of a fragment's host activity.
+ * activity's intent extras or the extras of a fragment's host activity. On request, the fragment
+ * overload also lays the arguments of the fragment and of its parent fragments over those extras.
  */
 package com.facebook.auth.viewercontextmanager.usersessionmigration
 
@@ -20,6 +21,7 @@
 import com.facebook.kinject.ApplicationScope
 import com.facebook.ultralight.UL
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object TempFbUserSessionMigrationUtils {
@@ -31,6 +33,32 @@
     get() =
         ApplicationScope.getEager<FbUserSessionManager>(
             UL.id._UL__ULSEP_com_facebook_auth_usersession_manager_FbUserSessionManager_ULSEP_BINDING_ID)
+
+  /**
+   * Lays each of [overlays] over [base] in order, so the last bundle holding a key decides its
+   * value. None of the given bundles is modified. Without overlays the result is [base] itself,
+   * which may be null.
+   */
+  private fun layerBundles(base: Bundle?, overlays: List<Bundle>): Bundle? {
+    if (overlays.isEmpty()) {
+      return base
+    }
+
+    // Copying the base also keeps its class loader.
+    val layered = if (base == null) Bundle() else Bundle(base)
+    overlays.forEach { layered.putAll(it) }
+    return layered
+  }
+
+  /**
+   * The arguments of [fragment] and of the parent fragments around it, outermost first. Fragments
+   * without arguments are skipped.
+   */
+  private fun argumentsOutermostFirst(fragment: Fragment): List<Bundle> =
+      generateSequence(fragment) { it.parentFragment }
+          .mapNotNull { it.arguments }
+          .toList()
+          .asReversed()
 
   @JvmStatic
   fun getOrCreateSession(vcm: ViewerContextManager): FbUserSession {
@@ -86,12 +114,25 @@
     return getBundledOrForegroundSession(activity.intent.extras, viewerContextManager)
   }
 
+  /**
+   * Looks in the intent extras of the fragment's host activity. With [includeFragmentArguments] the
+   * arguments of the fragment and of its parent fragments count as well: for the same key the
+   * fragment wins over its parents, and they win over the activity.
+   */
   @JvmStatic
+  @JvmOverloads
   fun getBundledOrForegroundSession(
       fragment: Fragment,
-      viewerContextManager: ViewerContextManager
+      viewerContextManager: ViewerContextManager,
+      includeFragmentArguments: Boolean = false
   ): FbUserSession {
-    // A fragment with no host activity passes a null bundle.
-    return getBundledOrForegroundSession(fragment.activity?.intent?.extras, viewerContextManager)
+    // A fragment with no host activity has null extras here. Unless its arguments are included and
+    // present, it passes a null bundle.
+    val hostExtras = fragment.activity?.intent?.extras
+    val bundle =
+        if (includeFragmentArguments) layerBundles(hostExtras, argumentsOutermostFirst(fragment))
+        else hostExtras
+
+    return getBundledOrForegroundSession(bundle, viewerContextManager)
   }
 }
